The app's look can only be fixed to light or dark. A reader whose phone switches to dark in the evening has to change the app by hand each time. Offer a third choice that follows the system, alongside light and dark, with titles a settings screen can list. Whatever asks whether dark mode is on should then get the system's current state. Readers who never pick it keep what they have today, including saved settings. While following, setting the look the system already has must not end following; setting the opposite look must.

The dark mode setting today is one boolean. AppPrefs.getDarkMode reads "dark_mode" from the preferences with false as the default, and setDarkMode writes it back. Two stored values can express two wishes, always light or always dark, and nothing in that pair consults the system. A reader who wants the app to move with the phone has no way to say so, and the setting goes stale whenever the phone changes its own look.

The cause is that one stored value does two jobs: it is what the reader chose and also the look to draw. Those are the same thing only while every choice is a fixed look. Once following the system is a choice, the look has to be worked out at the moment of asking. So I separate them: a choice that is stored, and a plain light or dark answer that getDarkMode derives from it.

I want getDarkMode to stay the place where that answer comes from. AgentWebProxy branches on AppPrefs.getDarkMode(), and it should get a correct boolean without learning about a third state. If I left getDarkMode as the raw stored value and added a separate resolved reader, every such caller would have to move over, and any that was missed would show the wrong look while following. Keeping the signature and changing what stands behind it avoids that.

For storage, I leave "dark_mode" as a boolean and put following under its own key, "dark_follow_system", defaulting to false. Turning "dark_mode" into a three-valued number would be tidier on paper, but SharedPreferences throws a ClassCastException when a saved boolean is read as an int, so every existing install would need a migration. With a second key, an install that holds only "dark_mode" reads exactly as before, and one that holds neither key still reads as light. The default deliberately stays off, because switching existing readers to following would change their app without their asking.

The choices themselves go into a small class, DarkModeOption, shaped like FontSize beside it: a private constructor, a title for the screen, JvmField instances in the companion, and a list in display order. An enum would also do, but the file already has a pattern for settings a reader picks from a list, and a picker for the look can then be written the way one for text sizes is. AppPrefs exposes the choice as darkModeOption, which the picker reads to mark the current row and sets when a row is tapped.

The delicate part is setDarkMode. SkinHelper calls AppPrefs.setDarkMode(dark), probably as part of applying a skin. If that call always meant a fixed look, then a screen that stores the follow choice and applies the matching skin would cancel the choice it has just saved. So while following, a call with the look the system already has returns without writing anything. A call with the opposite look can only be a wish to differ from the system, so it fixes that look and ends following. When following is off, the call stores the given look as it does now, along with a false for the follow key.

This has one consequence worth stating. A plain on/off control that calls setDarkMode(true) while following on a dark phone leaves the app following, and it will turn light with the phone later. That ambiguity cannot be resolved from a boolean, and I prefer keeping the reader's stated choice. A screen that means always dark sets darkModeOption to the dark option, which stores the fixed look whatever the system shows.

Reading the system's state is a question about the device, so it belongs in AppUtils next to isRK. It masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. Comparing with yes, and not with no, matters on a device that reports the night bits as undefined: that falls to light, which is also the default without any saved setting. I take the configuration from the application and not from an activity, since an activity can carry its own night override and would then report the app's look back to itself. Utils is imported in this file already; only Configuration needs a new import.

Take an install with "dark_mode" saved as true and no follow key, on a phone in light mode. At present getDarkMode gives true. With the new code followsSystemDark is false, so the stored value is read and the answer is again true, and darkModeOption reads as DARK. The upgrade changes nothing for that reader.

Now let the same reader pick FOLLOW_SYSTEM. The follow key becomes true, "dark_mode" stays true but is no longer consulted, and getDarkMode gives false because the phone is light. In the evening the phone goes dark and the next call gives true with nothing written in between. A setDarkMode(true) at that point returns early and the app keeps following; a setDarkMode(false) stores false under both keys, and darkModeOption reads LIGHT. Under the present code no stored value could have given false by day and true by night.

I do not cache the resolved look, because a cached answer would bring back the staleness this is meant to remove. What this does not do is repaint screens that are already open when the phone switches. They get the right answer when they next ask, but whether they ask again on a configuration change depends on the skin code and on how the activities handle uiMode, which still has to be checked.

Tests should pin down the compatibility cases first: no keys gives light, and "dark_mode" alone gives its own value whatever the system shows. Then, while following, getDarkMode should track a night and a day configuration, with undefined night bits counting as light. The last group is the setter: the matching look leaves darkModeOption at FOLLOW_SYSTEM, the opposite look ends it in both directions, and picking DARK while following on a dark phone stores a fixed dark.

@@ -4,11 +4,13 @@
  * the location and the server config in one private SharedPreferences file, storing objects as
  * Gson JSON and parsing them again on each read. The config is the exception: it is parsed once
  * and cached until new config text is saved. ConfigManager reads that cached config, and FontSize
- * lists the sp sizes whose value AppPrefs stores.
+ * lists the sp sizes whose value AppPrefs stores. DarkModeOption lists the looks a reader can
+ * pick; AppPrefs stores the pick and resolves it to light or dark on each read.
  */
 package com.pellavia.comm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +20,7 @@
 import com.pellavia.comm.entity.LoginInfoEntity
 import com.pellavia.comm.entity.SystemConfigEntity
 
-/** The variant's app helper: toasts, null checks and delayed work in one place. */
+/** The variant's app helper: toasts, null checks, device checks and delayed work in one place. */
 object AppUtils {
     fun toast(msg: String?) = com.pellavia.comm.toast(msg)
     fun toast(resId: Int) = com.pellavia.comm.toast(resId)
@@ -29,6 +31,15 @@
 
     /** Rockchip boards draw WebViews badly with hardware layers. */
     fun isRK(): Boolean = android.os.Build.HARDWARE.startsWith("rk")
+
+    /**
+     * Whether the system shows its dark look now. Asks the application's configuration, since an
+     * activity's may carry a night mode of its own; an undefined night mode counts as light.
+     */
+    fun isSystemDark(): Boolean {
+        val uiMode = Utils.getApp().resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 
     fun runOnUiThreadDelayed(owner: LifecycleOwner, delayMillis: Long, block: () -> Unit) =
         owner.runOnUiThreadDelayed(delayMillis, block)
@@ -88,8 +99,41 @@
 
     fun getConfig(): SystemConfigEntity = config
 
-    fun getDarkMode(): Boolean = sp.getBoolean("dark_mode", false)
-    fun setDarkMode(dark: Boolean) = sp.edit().putBoolean("dark_mode", dark).apply()
+    private val followsSystemDark: Boolean get() = sp.getBoolean("dark_follow_system", false)
+
+    /**
+     * The reader's pick for the look. Following the system has a key of its own, so a value saved
+     * under "dark_mode" keeps its meaning and a reader who never picked stays on light.
+     */
+    var darkModeOption: DarkModeOption
+        get() = when {
+            followsSystemDark -> DarkModeOption.FOLLOW_SYSTEM
+            sp.getBoolean("dark_mode", false) -> DarkModeOption.DARK
+            else -> DarkModeOption.LIGHT
+        }
+        set(value) {
+            val follow = value == DarkModeOption.FOLLOW_SYSTEM
+            val editor = sp.edit().putBoolean("dark_follow_system", follow)
+            // "dark_mode" is not read while following, so only a fixed look writes it.
+            if (!follow) {
+                editor.putBoolean("dark_mode", value == DarkModeOption.DARK)
+            }
+            editor.apply()
+        }
+
+    /** Whether the look is dark now; while following, the system is asked on each call. */
+    fun getDarkMode(): Boolean =
+        if (followsSystemDark) AppUtils.isSystemDark() else sp.getBoolean("dark_mode", false)
+
+    /**
+     * Fixes the look to dark or light. While following the system, a call with the look the system
+     * already has keeps following, so applying the resolved look doesn't undo the reader's pick;
+     * the opposite look ends it.
+     */
+    fun setDarkMode(dark: Boolean) {
+        if (followsSystemDark && dark == AppUtils.isSystemDark()) return
+        darkModeOption = if (dark) DarkModeOption.DARK else DarkModeOption.LIGHT
+    }
 
     fun getFontSize(): Int = sp.getInt("font_size", FontSize.NORMAL.size)
     fun setFontSize(size: Int) = sp.edit().putInt("font_size", size).apply()
@@ -139,6 +183,19 @@
      */
     fun d(vararg msg: Any?) = Log.d("young", msg.joinToString(" "))
     fun eTag(tag: String, vararg msg: Any?) = Log.e(tag, msg.joinToString(" "))
+}
+
+/** The choices for the app's look, in the order a settings screen should list them. */
+class DarkModeOption private constructor(val title: String) {
+    companion object {
+        /** Dark whenever the system is dark, light otherwise. */
+        @JvmField val FOLLOW_SYSTEM = DarkModeOption("跟随系统")
+        @JvmField val LIGHT = DarkModeOption("浅色模式")
+        @JvmField val DARK = DarkModeOption("深色模式")
+
+        @JvmStatic
+        val all: MutableList<DarkModeOption> get() = mutableListOf(FOLLOW_SYSTEM, LIGHT, DARK)
+    }
 }
 
 /** Text sizes of article bodies, in sp, in the order the font size screen lists them. */
